When one of the BDE date and time checks fails, the report says too little. If one malformed string is accepted, the test stops there, so the remaining strings are never tried, and we don't learn what value it was read as. If parsing throws the wrong kind of exception, nothing says which string caused it. The ordering and inequality checks fail with no message at all. A single run should name every mishandled string and what happened to it, and failed comparisons should show the values involved. What counts as a pass must stay the same.

The malformed-value test walks one table of strings per class and calls the matching valueOf on each entry. An IllegalArgumentException is the wanted result and is swallowed by an empty catch. If the call returns normally, fail is called with the kind and the text. That verdict is right, but the way it is delivered loses information, and that is what I want to fix.

The first loss is that fail throws. The first accepted string ends the whole method, so the rest of its own table and every later table go untried. A parser that has become too lenient will probably let several strings through, and seeing which ones is the quickest way to find the loose rule. Today that takes one run per string.

The second loss is that the message names the text but not the value. Take "2005-13-01" and suppose Date.valueOf rolls the month over. Under the present lines the report is "accepted date '2005-13-01'" and "2005-01-01x" is never parsed. Under the new lines the report reads "accepted date '2005-13-01' as 2006-01-01", and the loop then goes on to "2005-01-01x". The extra words point straight at a rollover instead of a missing range check somewhere else.

The third loss concerns exceptions of the wrong type. Suppose Date.valueOf("") threw a StringIndexOutOfBoundsException. The only catch is for IllegalArgumentException, so the exception leaves the test as it is. The test does fail, as it should, but the report carries only the exception's own message and trace, and neither says which entry of the table was being parsed. With the new lines the entry reads "date '' threw" followed by the exception and its trace, and the loop carries on.

So each loop appends its findings to one StringBuilder, and the method fails once, after the last table, if anything was collected. I considered keeping fail in the loops and only improving its text, but that would still hide every entry after the first bad one. I also considered splitting the test into one method per class. That would keep the tables from blocking each other, yet the first bad entry would still cut its own table short.

Another option is to fold the three loops into one helper that takes the parser as an argument. That needs a small interface and three implementations of it, which is more machinery than three short loops deserve. I keep the loops as they are and share only the part with real content, namely turning a wrong exception into text.

The order of the catches matters. IllegalArgumentException is itself a RuntimeException, so its clause has to come first, otherwise the code would not compile. Its subclasses, such as NumberFormatException, still count as a proper rejection, exactly as they do now. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError should end the run at once and not be turned into a line of text.

There is one trap in printing the accepted value. The printing happens inside the try block, and if toString on some half-valid value threw an IllegalArgumentException, the empty catch would swallow it and the accepted string would look rejected. That would quietly weaken the test. I therefore append the "accepted" part first and the value in a separate statement, so the finding is already recorded whatever printing does. A short comment says why there are two statements. The old comment about fail and the catch no longer applies, since fail is not called inside the try any more.

Catching the wrong exception must not cost us its stack trace, because today the trace does reach the report. Recording only the class and message would be a step back for whoever has to find the faulty line. So the whole trace goes into the text through a StringWriter and a PrintWriter, which needs two imports from java.io. The report gets longer in that case, but only when something is really broken.

The ordering checks have a different gap. assertTrue on a bare comparison fails with an AssertionError that has no message, so the reader sees a line number and has to guess the numbers. A small helper, assertEarlier, takes both values and both times and puts all four in the message. If getTime on a Date ever ran backwards over the year end, the report would show 1980-12-31 and 1981-01-01 with the numbers that were compared. The comparison stays strict, so two equal times still fail.

The helper takes the times as separate long arguments instead of calling getTime itself, because Date, Time and DateTime probably share no type that declares it, and three overloads would be clumsy. The inequality check between 1973-07-06 and 1973-07-07 gets a message with both dates in the same spirit. These messages are built even when the check passes, so toString now runs on a few more values. They are ordinary dates and times, so I expect no trouble from that.

Nothing here changes what passes. Every string in the tables is still parsed, only an IllegalArgumentException counts as rejection, and the same pairs are compared in the same direction. Since this is the test code itself, I see no need for a further test around it. The way to check it is to put a valid string into one of the tables for a moment, add a second one to another table, and see that both are named in a single failure. After that the tables go back to what they are.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.junit.Test;
 
@@ -28,8 +31,11 @@
 		// Equal values must also hash equally, checked against a separately parsed instance.
 		assertEquals(d.hashCode(), Date.valueOf("1973-07-06").hashCode());
 		// Ordering is checked across a year boundary, not just within one month.
-		assertTrue(new Date(1980, 12, 31).getTime() < new Date(1981, 1, 1).getTime());
-		assertFalse(d.equals(new Date(1973, 7, 7)));
+		Date yearEnd = new Date(1980, 12, 31);
+		Date newYear = new Date(1981, 1, 1);
+		assertEarlier(yearEnd, yearEnd.getTime(), newYear, newYear.getTime());
+		Date nextDay = new Date(1973, 7, 7);
+		assertFalse(d + " should not equal " + nextDay, d.equals(nextDay));
 	}
 
 	@Test
@@ -37,7 +43,9 @@
 	{
 		assertEquals("00:00:00", new Time(0, 0, 0).toString());
 		assertEquals(new Time(23, 59, 59), Time.valueOf("23:59:59"));
-		assertTrue(Time.valueOf("10:11:11").getTime() < new Time(10, 11, 12).getTime());
+		Time parsed = Time.valueOf("10:11:11");
+		Time nextSecond = new Time(10, 11, 12);
+		assertEarlier(parsed, parsed.getTime(), nextSecond, nextSecond.getTime());
 	}
 
 	@Test
@@ -54,25 +62,34 @@
 		// string.
 		assertEquals("1970-01-01T00:00:00.00Z", DateTime.valueOf("").toString());
 		assertEquals(0L, DateTime.valueOf("").getTime());
-		assertTrue(new DateTime(2005, 8, 26, 23, 59, 59).getTime() < new DateTime(2005, 8, 27, 0, 0, 0).getTime());
+		DateTime dayEnd = new DateTime(2005, 8, 26, 23, 59, 59);
+		DateTime midnight = new DateTime(2005, 8, 27, 0, 0, 0);
+		assertEarlier(dayEnd, dayEnd.getTime(), midnight, midnight.getTime());
 	}
 
 	@Test
 	public void malformedValuesAreRejected()
 	{
+		// Collects every mishandled string, so that one run reports them all.
+		StringBuilder problems = new StringBuilder();
 		// Empty, day-first order, month 13, and a trailing character.
 		String[] dates = { "", "03-03-2005", "2005-13-01", "2005-01-01x" };
 		for (int i = 0; i < dates.length; i++)
 		{
 			try
 			{
-				Date.valueOf(dates[i]);
-				// fail throws an AssertionError, which the IllegalArgumentException catch does not
-				// swallow.
-				fail("accepted date '" + dates[i] + "'");
+				Object read = Date.valueOf(dates[i]);
+				// Recorded before the value is printed, so that an exception from toString cannot
+				// pass for a rejection.
+				problems.append("\naccepted date '" + dates[i] + "'");
+				problems.append(" as " + read);
 			}
 			catch (IllegalArgumentException expected)
 			{
+			}
+			catch (RuntimeException wrong)
+			{
+				problems.append(wrongException("date", dates[i], wrong));
 			}
 		}
 		// Missing seconds, hour 24, and minute 60.
@@ -81,11 +98,16 @@
 		{
 			try
 			{
-				Time.valueOf(times[i]);
-				fail("accepted time '" + times[i] + "'");
+				Object read = Time.valueOf(times[i]);
+				problems.append("\naccepted time '" + times[i] + "'");
+				problems.append(" as " + read);
 			}
 			catch (IllegalArgumentException expected)
 			{
+			}
+			catch (RuntimeException wrong)
+			{
+				problems.append(wrongException("time", times[i], wrong));
 			}
 		}
 		// Day-first date, a space instead of T, and an unknown zone letter Q.
@@ -94,12 +116,36 @@
 		{
 			try
 			{
-				DateTime.valueOf(dateTimes[i]);
-				fail("accepted dateTime '" + dateTimes[i] + "'");
+				Object read = DateTime.valueOf(dateTimes[i]);
+				problems.append("\naccepted dateTime '" + dateTimes[i] + "'");
+				problems.append(" as " + read);
 			}
 			catch (IllegalArgumentException expected)
 			{
 			}
+			catch (RuntimeException wrong)
+			{
+				problems.append(wrongException("dateTime", dateTimes[i], wrong));
+			}
+		}
+		if (problems.length() > 0)
+		{
+			fail("malformed values not rejected as expected:" + problems);
 		}
 	}
+
+	/** Names the string whose parsing threw the wrong exception, and keeps the stack trace. */
+	private static String wrongException(String kind, String text, RuntimeException thrown)
+	{
+		StringWriter trace = new StringWriter();
+		thrown.printStackTrace(new PrintWriter(trace, true));
+		return "\n" + kind + " '" + text + "' threw " + trace;
+	}
+
+	/** Checks the order of two getTime results and shows both values if it is wrong. */
+	private static void assertEarlier(Object earlier, long earlierTime, Object later, long laterTime)
+	{
+		assertTrue(earlier + " (" + earlierTime + ") should be earlier than " + later + " (" + laterTime + ")",
+				earlierTime < laterTime);
+	}
 }
